Tapping a promotion banner can report the wrong promotion or crash the wallet screen. The click handler looks up the promotion by the position the page had when it was bound. That list is shared with the caller and can be emptied by clear(). If a tap lands after the list has changed but before the pager has rebound its pages, the lookup can return a different promotion or index past the end of the list. A tap should always report the promotion whose banner is on screen. Taps on a page that no longer belongs to the list should be ignored.

Today onBindViewHolder does two jobs. It hands the promotion at the bound position to the holder's setData, and it attaches a fresh anonymous click listener to the item view. That listener captures the int position parameter. Later it calls promotionVMList.get(position) and passes the result to WalletPromotionPager2Listener. The lookup happens when the tap happens, not when the page was bound. By then the list and the position no longer have to agree.

Two things break that agreement. The first is clear(). It empties the list and calls notifyDataSetChanged, but RecyclerView only rebinds or detaches the pages on the next layout pass. Until then the old page is still on screen and still clickable, and its listener still holds the old index. The second is that the list is the caller's own object, not a copy, as the field comment says. Whatever the caller does to it, the adapter sees at once, whether or not a notify follows.

Here is a concrete case. The list holds promotions A, B and C, and the page for C was bound with position 2. After clear(), a tap before the next layout calls get(2) on an empty list, which throws IndexOutOfBoundsException. Suppose instead the caller removes A from its list. The page still shows C, but the tap runs get(2) on a two-element list and crashes. Now suppose the caller inserts a new promotion Z at the front without notifying. The tap on C's banner reports B, because index 2 now holds B. In every case the bug is the same: the click resolves the item by index instead of remembering what was bound.

The obvious local fix would keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That handles the pending-layout case, because RecyclerView returns NO_POSITION after notifyDataSetChanged until it lays out again. It does not handle a caller that mutates the shared list by itself. The adapter position can still be valid while the index points at a different element, or past the end. The page on screen shows whatever setData last received, so the honest answer to "what was tapped" is that object. I therefore want the holder to remember the PromotionVM it was given and report exactly that.

Once the holder owns the data it reports, the listener no longer needs anything from onBindViewHolder. It can be attached once in the WalletPromotionVH constructor. That also stops every rebind from allocating a new anonymous listener. WalletPromotionVH is a non-static inner class, so it already reaches the adapter's listener field. The constructor sets a listener on root, which is the same view RecyclerView exposes as itemView. The listener calls a small private method on the holder. onBindViewHolder shrinks to the single setData call.

Remembering the data alone would still report stale pages, for example the page for C after clear() has emptied the list. The user did see C, but the adapter has just declared that C is gone. Reporting it would hand the fragment a promotion that no longer belongs to the wallet's data. So the click method also checks getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap is dropped. That is exactly the window between a data change and the rebind, and the window in which a holder is being removed. I keep getAdapterPosition rather than the newer binding-adapter variant, because it exists in every RecyclerView version this file might build against. RecyclerView is already imported, so no new import is needed.

The existing null check on listener stays in the new click method, so an adapter built without a listener still ignores taps. A null check on the stored promotion covers a holder that has been created but not yet bound. In practice RecyclerView binds before showing a view, so this is only a safety net. The ViewHolder gets one new field, the bound PromotionVM. setData assigns it as its first statement, before the image is loaded. Any rebind, including the full rebind after notifyDataSetChanged, replaces it with the new item.

Callers see one difference, and it is intended. The listener now receives the promotion whose banner was showing when the tap happened, and it no longer receives anything for taps during a pending data change. A tap that used to crash with IndexOutOfBoundsException now either reports the displayed promotion or does nothing. Normal taps on a settled pager behave as before. In that state the bound promotion and promotionVMList.get(position) are the same object. The fragment's use of getItemCount and clear() is untouched. The constructor signature, the listener interface and its method name stay the same, so the fragment's anonymous WalletPromotionPager2Listener still compiles.

Some comments become false and have to follow the code. The header comment says onBindViewHolder sets a click listener. It should now say that setData remembers the promotion it shows, and that each holder's listener reports it and ignores taps while the holder has no adapter position. The field comment says the click handlers read the list by position. After the change only getItemCount and onBindViewHolder do, and clicks never index into it. The imageUrl comment, "Only stored and logged in setData", stays true, because the new field holds the whole PromotionVM and the click path never reads imageUrl.

Picasso loading is unaffected. setData still picks the bundled drawable for promotions created by "apk" and loads the URL for the others, with the same placeholder. The log line still prints the bound position, which setData still receives as a parameter.

A Robolectric test should pin down three things. The first: bind a three-item list, let the pager lay out, tap the page for index 2, and get C. The second: call clear(), tap the same holder before another layout, and see that the listener is not called and nothing throws. The third: mutate the shared list by inserting at the front without notifying, tap C's page, and get C rather than B. It is also worth checking that binding the same holder twice with different promotions reports only the second one.

@@ -1,9 +1,10 @@
 /*
  * Binds promotion view models into pages of banner images for a RecyclerView-based pager, one
  * banner for each list entry. onBindViewHolder loads the banner through Picasso in
- * WalletPromotionVH.setData. It also sets a click listener that reports the bound promotion to
- * WalletPromotionPager2Listener. The list is kept by reference, so clear() empties the caller's
- * list as well.
+ * WalletPromotionVH.setData, which also remembers the promotion it shows. Each holder's click
+ * listener reports that promotion to WalletPromotionPager2Listener, and ignores taps while the
+ * holder has no adapter position, such as right after clear(). The list is kept by reference, so
+ * clear() empties the caller's list as well.
  */
 package com.dorbetec.rajaampat.view.adapter;
 
@@ -27,8 +28,8 @@
  */
 public class WalletPromotionPagerAdapter2 extends RecyclerView.Adapter<WalletPromotionPagerAdapter2.WalletPromotionVH> {
     /**
-     * The caller's list itself, not a copy; getItemCount and the click handlers read it by
-     * position.
+     * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it by
+     * position. Clicks never index into it, because the list may change before a page is rebound.
      */
     private List<PromotionVM> promotionVMList;
 
@@ -46,17 +47,9 @@
 
     @Override
     public void onBindViewHolder(WalletPromotionVH holder, int position) {
+        // The holder keeps the promotion it shows and carries its own click listener, attached
+        // once when it is created, so rebinding only swaps the data.
         holder.setData(promotionVMList.get(position), position);
-        // The click looks up the item by the position captured at bind time, not by the holder's
-        // current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onWalletPromotionPager2Clicked(promotionVMList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +72,11 @@
         private View root;
         private ImageView imageView;
         /**
+         * The promotion last passed to setData; a tap reports this item so that it always matches
+         * the banner on screen, whatever has happened to the list since.
+         */
+        private PromotionVM boundData;
+        /**
          * Only stored and logged in setData.
          */
         private String imageUrl;
@@ -87,9 +85,25 @@
             super(root);
             this.root = root;
             this.imageView = root.findViewById(R.id.ads_banner);
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBannerClicked();
+                }
+            });
+        }
+
+        private void onBannerClicked() {
+            // After clear() or another data change the holder has no adapter position until the
+            // next layout pass; its banner no longer belongs to the list, so the tap is dropped.
+            if (listener == null || boundData == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onWalletPromotionPager2Clicked(boundData);
         }
 
         public void setData(PromotionVM data, int position) {
+            boundData = data;
             imageUrl = data.getImageUrl();
             Commons.logApplication("WalletPromotionPagerAdapter2 position: %d // imageUrl %s", position, imageUrl);
             // Promotions created by "apk" show the bundled banner drawable scaled to fit inside
